When I pick a friend's card to send in a temporary chat, the chooser is a plain menu of nicknames. With a long friend list I have to scroll through all of it, and two friends with the same nickname look identical, so I can easily send the wrong person's card to a stranger.

With more than ten friends, I want to narrow the list by typing part of a nickname or user ID, and be told when nothing matches. Shorter lists keep the menu. In both, friends sharing a nickname should be distinguishable, a friend without one should still be identifiable, and the card sent must belong to the row I tapped.

The contact choice in this screen is one method, pickContact. It takes the roster's data list, shows a toast if that list is empty, copies every nickname into a String array and hands the array to a bottom MenuDialog. The listener turns the tapped position back into a friend with friends.get(position) and sends that friend's uid, nickname and avatar file name as a ContactMeta. For a handful of friends with distinct nicknames that works well.

It stops working well in two ways that come from the same place. The array holds nicknames and nothing else, so the row text is the only clue to who a row stands for, and nicknames are not unique. And the menu receives the entire roster with no means of narrowing it, so finding one friend among many is purely a matter of scrolling. The recipient here is a non-friend, which makes a mistaken card more awkward than it would be among friends.

Take a small example. The roster holds Sam with uid 400012, Sam with uid 400087, and Amy with uid 400031. Today names becomes Sam, Sam, Amy, and the user has to guess which of the first two rows is meant. I want the rows to read Sam（400012）, Sam（400087） and Amy. The uid appears only where it settles something, so a roster with distinct, non-empty nicknames shows exactly the text it shows now.

To get there I count the nicknames in a first pass and build the labels in a second. HashMap accepts a null key, so the counting pass needs no special case for a friend whose nickname is missing. In the labelling pass such a friend gets the uid alone as row text. That is also needed for the searchable list, because an ArrayAdapter calls toString on a row that is not a CharSequence and a null row would break it.

For the long roster I considered asking for a keyword first and then showing MenuDialog with the matches. It reuses the existing menu, but a mistyped keyword means starting again, and the user cannot see the list shrink while typing. Filtering live needs a text field and a list in one window, and the calls made on MenuDialog.Builder here, setList, setListener, setGravity and setAnimStyle, offer no place for a text field. I prefer the platform's AlertDialog with a custom view, built from plain Android widgets, so no layout resource has to come along with this class.

I do not want to replace the menu for everyone. With few friends a search box is clutter, and the bottom menu is what people already know in this screen. So the choice depends on the roster size: up to and including ten friends use the menu, eleven or more use the searchable dialog. Ten is a judgement about what can be scanned at a glance, and it sits in a named constant so it is easy to adjust.

The match itself is simple. The typed text is trimmed and lower-cased with Locale.ROOT, and a friend matches if the label or the uid contains it. With twelve friends that include the three above, typing " SA " becomes "sa" and keeps both Sams along with any other friend whose label or uid contains those letters, while typing 400031 leaves Amy even though her label shows no uid. Under the present code there is nowhere to type either of them. An empty field matches everybody, because every string contains the empty string, so the dialog opens with the whole roster in its usual order.

Filtering breaks the rule the present listener depends on, that a row position is also an index into friends. After typing, row 0 may be friend 7. I therefore keep a list of the matching indexes, refilled together with the adapter rows in afterTextChanged, and the click goes through it to reach the friend. I avoid looking the friend up by label, since that would bring back the ambiguity I am removing if two labels ever came out alike.

There is a related weakness in the same lookup. The present code keeps the list returned by getDataList and indexes into it when the tap arrives, which may be a while after the menu opened. That list is probably the provider's own live list; if a friend is added or removed in the meantime, position 3 can mean someone else by the time it is tapped. A copy taken when the picker opens costs little and keeps rows and friends aligned for both forms of the picker.

Both forms end in the same send, so I give that its own method taking the chosen RosterElementEntity. It passes the same uid, nickname and avatar file name to sendContactMessageAsync as today, with the same null observer. In particular the card must carry the plain nickname and not the label with the uid attached, because the label exists only for choosing. Nothing about the message that goes out changes.

When nothing matches, a blank area would look like a fault. ListView can swap itself for an empty view, so a TextView saying 没有匹配的好友 shares a FrameLayout with the list and the widget handles the visibility. I give that area half the screen height so the dialog does not jump in size with each keystroke, and a layout weight so that LinearLayout can shrink it when the keyboard leaves less room. Otherwise the bottom rows could end up cut off.

The dialog needs a cancel button, and cancelling should send nothing. A tap on a row dismisses the dialog before sending, so a second tap does not send another card. If the activity is recreated while the dialog is open, Android closes the window with the old activity and logs it; nothing is sent, and the user opens the picker again. I accept that rather than add lifecycle handling to a short-lived chooser.

The effect on the rest of the program should be small. The alarms fragment opens this activity through an Intent, and TempChatTest has a helper that opens it as well; neither the way the screen is started nor any public member changes. If a test there drives the contact menu with a few distinctly named friends, it should still meet the same menu with the same rows, though that remains to be checked. The comments that describe the picker as always being a bottom menu have to be brought up to date too.

Tests should pin the boundary first: ten friends give the menu, eleven give the searchable dialog. Next come the labels for two equal nicknames, a unique one and a missing one. For the search I would type a keyword that leaves a friend from the middle of the roster in row 0, tap it, and assert that the ContactMeta carries that friend's uid and bare nickname. A keyword without matches should show the empty text, and clearing it should bring all rows back. Finally, changing the roster while the picker is open should not change whose card a row sends.

@@ -3,16 +3,27 @@
  * "tempChatUIDForInit" and "tempChatFriendName" and serve as chat id, title and target of every
  * TMessageHelper send. The "+" panel is TMoreUIWrapperX plus a vote item. Contact, location and
  * vote actions are handled here, and every other action id goes to the base doMoreAction.
+ * The friend whose card is sent is picked from a bottom menu, or from a searchable list when the
+ * roster is long.
  * getChatId and getChatName return null until initData has read the extras, so initData must run
  * before the base class's initView uses them.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Const;
 import com.eva.android.widget.SimpleGridView.DefaultElementDTO;
@@ -34,16 +45,22 @@
 import com.welmenix.sursoft.module.workspace.vote.list.VoteListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
  * 临时聊天（与陌生人聊天）的界面：对方的消息、文本发送、"+"面板（TMoreUIWrapperX的照片、拍照、
  * 大文件、短视频、名片、位置，另加投票），点击发送失败的消息重发（TReSendHelper）。
+ * 好友较多时，选名片可按昵称或ID搜索。
  */
 public class TempChattingActivity extends AbstractChattingActivity
 {
 	/** 发送投票的 更多动作 */
 	public static final int MORE_ACTION_ID_VOTE = 7;
+
+	/** 好友数不超过此值时用底部菜单选名片，超过时用可搜索的列表 */
+	private static final int CONTACT_MENU_MAX_SIZE = 10;
 
 	/**
 	 * Both stay null if the starting intent lacks the extras.
@@ -183,28 +200,158 @@
 	 */
 	private void pickContact()
 	{
-		// Shows the roster as a bottom menu of nicknames and sends the chosen friend's card; with
-		// no friends it only shows a toast.
-		final ArrayList<RosterElementEntity> friends = ActivityStackManager.getInstance().getApplication().getIMClientManager()
-				.getFriendsListProvider().getRosterData(this, false).getDataList();
+		// Works on a copy of the roster, so that a friend added or removed while the picker is open
+		// cannot shift the rows; with no friends it only shows a toast.
+		final ArrayList<RosterElementEntity> friends = new ArrayList<>(ActivityStackManager.getInstance().getApplication()
+				.getIMClientManager().getFriendsListProvider().getRosterData(this, false).getDataList());
 		if (friends.isEmpty())
 		{
 			toast("还没有好友，无法发送名片");
 			return;
 		}
-		// names is filled in the same order as friends, so a menu position maps straight back to
+		ArrayList<String> labels = createFriendLabels(friends);
+		if (friends.size() > CONTACT_MENU_MAX_SIZE)
+			showContactSearch(friends, labels);
+		else
+			showContactMenu(friends, labels);
+	}
+
+	/**
+	 * 生成好友的显示文字，顺序与friends一致：昵称重复时附上ID，没有昵称时只显示ID。
+	 */
+	private static ArrayList<String> createFriendLabels(ArrayList<RosterElementEntity> friends)
+	{
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (RosterElementEntity f : friends)
+		{
+			Integer count = counts.get(f.getNickname());
+			counts.put(f.getNickname(), count == null ? 1 : count + 1);
+		}
+
+		ArrayList<String> labels = new ArrayList<>();
+		for (RosterElementEntity f : friends)
+		{
+			String nickname = f.getNickname();
+			if (TextUtils.isEmpty(nickname))
+				labels.add(String.valueOf(f.getUser_uid()));
+			else if (counts.get(nickname) > 1)
+				labels.add(nickname + "（" + f.getUser_uid() + "）");
+			else
+				labels.add(nickname);
+		}
+		return labels;
+	}
+
+	/**
+	 * 查找显示文字或ID包含关键字的好友（不区分大小写），返回其在friends中的下标；关键字为空时返回全部。
+	 */
+	private static ArrayList<Integer> findFriends(ArrayList<RosterElementEntity> friends, ArrayList<String> labels, String keyword)
+	{
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < friends.size(); i++)
+		{
+			String uid = String.valueOf(friends.get(i).getUser_uid());
+			if (labels.get(i).toLowerCase(Locale.ROOT).contains(wanted) || uid.toLowerCase(Locale.ROOT).contains(wanted))
+				found.add(i);
+		}
+		return found;
+	}
+
+	/**
+	 * 把好友f的名片发给对方。
+	 */
+	private void sendContact(RosterElementEntity f)
+	{
+		// The card carries the friend's uid, nickname and avatar file name, never the row's label.
+		TMessageHelper.sendContactMessageAsync(this, tempChatUIDForInit, tempChatFriendName
+				, new ContactMeta(f.getUser_uid(), f.getNickname(), f.getUserAvatarFileName()), null);
+	}
+
+	/**
+	 * 好友较多时使用：输入昵称或ID的一部分，列表随输入过滤，点击一行即发送。
+	 */
+	private void showContactSearch(final ArrayList<RosterElementEntity> friends, final ArrayList<String> labels)
+	{
+		// matches holds, for each row now listed, the index of its friend; it is always refilled
+		// together with the adapter.
+		final ArrayList<Integer> matches = new ArrayList<>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+		EditText searchView = new EditText(this);
+		searchView.setHint("输入昵称或ID搜索");
+		searchView.setSingleLine(true);
+
+		ListView listView = new ListView(this);
+		listView.setAdapter(adapter);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有匹配的好友");
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout listArea = new FrameLayout(this);
+		listArea.addView(listView);
+		listArea.addView(emptyView);
+		listView.setEmptyView(emptyView);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		root.setPadding(padding, padding, padding, 0);
+		root.addView(searchView);
+		// A fixed height keeps the dialog from jumping while typing; the weight lets the list
+		// shrink when the keyboard leaves less room.
+		root.addView(listArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+				, getResources().getDisplayMetrics().heightPixels / 2, 1));
+
+		TextWatcher filter = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				matches.clear();
+				matches.addAll(findFriends(friends, labels, s.toString()));
+				ArrayList<String> rows = new ArrayList<>();
+				for (int index : matches)
+					rows.add(labels.get(index));
+				adapter.clear();
+				adapter.addAll(rows);
+			}
+		};
+		searchView.addTextChangedListener(filter);
+		// The field is still empty, so this first run lists every friend.
+		filter.afterTextChanged(searchView.getText());
+
+		final AlertDialog searchDialog = new AlertDialog.Builder(this)
+				.setTitle("选择名片")
+				.setView(root)
+				.setNegativeButton("取消", null)
+				.show();
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			searchDialog.dismiss();
+			sendContact(friends.get(matches.get(position)));
+		});
+	}
+
+	/**
+	 * 好友不多时使用：底部菜单列出全部好友，点击一行即发送。
+	 */
+	private void showContactMenu(final ArrayList<RosterElementEntity> friends, ArrayList<String> labels)
+	{
+		// labels is in the same order as friends, so a menu position maps straight back to
 		// friends.get(position).
-		String[] names = new String[friends.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = friends.get(i).getNickname();
 		new MenuDialog.Builder(this)
-				.setList(names)
-				.setListener((MenuDialog.OnListener<String>) (BaseDialog dialog, int position, String name) -> {
-					RosterElementEntity f = friends.get(position);
-					// The card carries the friend's uid, nickname and avatar file name.
-					TMessageHelper.sendContactMessageAsync(this, tempChatUIDForInit, tempChatFriendName
-							, new ContactMeta(f.getUser_uid(), f.getNickname(), f.getUserAvatarFileName()), null);
-				})
+				.setList(labels.toArray(new String[0]))
+				.setListener((MenuDialog.OnListener<String>) (BaseDialog dialog, int position, String name) ->
+						sendContact(friends.get(position)))
 				.setGravity(Gravity.BOTTOM)
 				.setAnimStyle(BaseDialog.ANIM_BOTTOM)
 				.show();
